On the parking map, the pins and marker at the screen center do not reliably follow what the user is doing. A center lookup that answers late can bring the pin back after a parking has been selected, or mark the map as stopped and enable the marker while the user is still dragging. The delayed lookup after a search or a location fix has the same effect. Pins should stay hidden while a parking is selected, a drag should never look settled before it ends, and outdated answers should change nothing. Browsing, search and panel closing should otherwise work as today.

The center of this map is handled by two functions that do not know about each other. `queryParkingFeatures` grows the marker, queries the features at the camera center, passes the polygon to `setStopped` and enables the marker over a cyclo turismo polygon. `refreshParkingMarkers` sets the visibility of `mapViewParkingPin` and `mapViewParkingMarker` from the zoom, then sends its own query to decide about `parkingViewStateParkingPin`. Both finish in a callback, and neither callback checks whether the situation that started the query still holds.

The only shared knowledge is the `markerSelected` flag, and it is used unevenly. `queryParkingFeatures` reads it in the callback before `setStopped`, and `onLocationDisabled` reads it before refreshing the pins. `refreshParkingMarkers` never reads it, and no field records that a drag is in progress. The cause is therefore not one wrong condition but missing state, plus replies that are applied whenever they arrive.

The clearest case is a search that returns a `LatLng`. At zoom 15, 500 ms after the zoom, the present code calls `getMarkersBy`, then `queryParkingFeatures`, then `refreshParkingMarkers(true)`. If the marker lookup answers immediately, `selectMarker` hides the pins and the last call shows both again, because 15 is not below 12. If it answers later, `selectMarker` hides them, but a refresh reply that is still pending carries `showMarker` as true and shows the state pin again. In both orders a pin comes back on screen while `markerSelected` is true.

The second case is a drag that starts with the panel open. `onMoveBegin` closes the sheet, calls `queryParkingFeatures` and then sets `markerSelected` to false. When the reply arrives during the drag, it calls `setStopped` and may set `isEnabled` to true, although `onMoveBegin` has just disabled and shrunk the marker. If the sheet reports its closing only after an animation, which is probably so, `onPanelClosed` adds another stopped query in the middle of the gesture.

I replace the flag with a small mode that has three values: stopped, panning and marker selected. A second Boolean for panning would also work, but it would allow a combination that means nothing, and each caller would have to test both flags. With one mode, `readParkingCenter` can decide for itself what it may touch: pins are left alone while a marker is selected, and settling is ignored during a pan.

The two queries become one read. It applies the pin visibility from the zoom, optionally grows the marker, and handles the state pin, `setStopped` and `isEnabled` in a single callback. Each read takes a new number and its reply is applied only if that number is still the latest. Checking only the mode in the callback would not be enough, because a drag can begin and end while an old query is pending; the mode would be stopped again, but the polygon would belong to the earlier center.

A single read also makes the end of a drag simpler. Today `onMoveEnd` refreshes the pins, and `onLocationDisabled` refreshes them again and then queries for the polygon, so the end of one gesture sends three center queries. With the change it sends one, followed by the same emission of the camera coordinates. The order inside the callback is pins first and `setStopped` second, which is the order in which a finished drag issues its calls now. The search and location paths issue them the other way round, so they move to the order used after a drag.

The 500 ms delay after a zoom needs its own cancellation. It is tempting to reuse the read number, but an ordinary read, for example from `onPanelClosed` when the sheet finishes closing, would then also cancel the marker lookup of a `LatLng` search. I keep the waiting `Runnable` in a field, and only a pan, a marker selection, a newer search result or a newer delay removes it. Nothing is scheduled unless the mode is stopped, which covers a zoom that ends because the user has started to drag.

The closing order in `onMoveBegin` matters. The mode is set to panning before `close()` is called, so a synchronous or a late `onPanelClosed` sees a pan and does not settle. `onPanelClosed` itself returns to stopped only from marker selected. For the same reason `onMoveEnd` leaves panning only if the mode is still panning: a marker whose lookup answers during the drag stays selected, and its pins stay hidden.

`selectMarker` no longer needs a query to hide anything. It invalidates any pending read, hides both pins, calls `resetState` and then hides the state pin directly. I keep that last step after `resetState`, because today the state pin is hidden from the query callback, which normally runs after the reset. The 250 ms delay before `markerClickSubject` emits is not part of this problem and stays as it is. `onLocationChanged` gets a check on the mode, since it shows the state pin without looking at the selection.

A search result has to give up a selection explicitly. If I relied only on `onPanelClosed`, a marker that was selected without its panel being open would keep the pins hidden after the search. So the mode returns to stopped before the camera moves; with an open panel the center is read at once, as now, and otherwise the pins return when the map settles. The map-ready path resets the mode as well unless the sheet is open, because the fragment may get a fresh map while still holding an old mode. The visible consequence is that a map that becomes ready again under an open panel keeps its pins hidden.

Two small differences remain. In `onPanelClosed` the zoom rule now runs after `resetState` instead of before it, so the zoom has the last word on the two pins. Also, the read on map ready does not settle, as today, so if it overtakes a settling read the marker stays disabled until the next read that settles. I accept that, because settling on map ready would call `setStopped` at a moment when it is not called today.

The zoom rule itself is unchanged. At zoom 11.5 all pins are hidden, and at exactly 12 they are allowed, because the present condition is `zoom < 12` and the new one is `zoom >= 12`. A map without a camera state still fails on the `!!` when the pins are refreshed. For the `LatLng` example at zoom 15, the new code gives hidden pins in either order: an immediate selection makes the following read skip the pins, and a later selection invalidates the pending read.

Tests should hold back the query callbacks and release them by hand. They should pin down that a reply released after `selectMarker` leaves the state pin hidden, that a reply from before `onMoveBegin` neither calls `setStopped` nor enables the marker, and that `onPanelClosed` during a drag does not grow it. A drag begun within the 500 ms should cancel the marker lookup, while a panel that closes in that time should not. One more case should check that `onMoveEnd` sends a single query and still emits the coordinates.

@@ -3,7 +3,7 @@
  * center pin and marker are shown, hidden, grown or shrunk as the user pans, zooms, picks a marker
  * or searches. User actions go out as PublishSubject streams through the intent methods, and
  * results come back through render. render loads GeoJSON, opens the bottom-sheet parking panel,
- * fills the address row or shows GPS dialogs. The markerSelected, parksFilterActive, geoJsonData
+ * fills the address row or shows GPS dialogs. The centerMode, parksFilterActive, geoJsonData
  * and selectedParkingDetails fields are shared between these paths. setOnMapReadyListener wires
  * the map listeners and sends the first GeoJSON request, and search results return through
  * onActivityResult under request code 200.
@@ -120,26 +120,37 @@
      * Starts true, so the first toggle makes it false and sends true.
      */
     private var parksFilterActive = true
-    /**
-     * True from selectMarker until the panel closes or a pan begins; while true,
-     * queryParkingFeatures skips setStopped and onLocationDisabled skips the pin refresh.
-     */
-    private var markerSelected = false
+
+    /**
+     * STOPPED: the map rests and the center polygon drives the pins and the marker.
+     * PANNING: from onMoveBegin to onMoveEnd; the pins follow the zoom, but nothing settles.
+     * MARKER_SELECTED: from selectMarker until the panel closes, a pan begins or a search result
+     * arrives; the pins stay hidden.
+     */
+    private enum class CenterMode { STOPPED, PANNING, MARKER_SELECTED }
+
+    private var centerMode = CenterMode.STOPPED
+    /**
+     * Number of the latest center read; a reply that belongs to an older number is dropped.
+     */
+    private var centerReadNumber = 0
+    private val settleHandler = Handler(Looper.getMainLooper())
+    /**
+     * The read that settleAfterZoom has scheduled and that has not run yet, or null.
+     */
+    private var pendingSettle: Runnable? = null
 
     override fun getStyleUri(): String = super.getAlternativeStyleUri()
 
     /**
-     * Returns to browsing state with the same steps as onMoveBegin, then re-reads the polygon
-     * under the center.
+     * Ends the selection and re-reads the polygon under the center. When a pan closed the panel,
+     * the mode stays PANNING, so the read does not settle during the drag.
      */
     override fun onPanelClosed() {
         super.onPanelClosed()
-        markerSelected = false
-        refreshParkingMarkers(true)
-        binding.vvMapView.mapViewParkingMarker.isEnabled = false
-        shrinkParkingMarker()
-        binding.vvMapView.resetState()
-        queryParkingFeatures()
+        if (centerMode == CenterMode.MARKER_SELECTED) centerMode = CenterMode.STOPPED
+        resetParkingMarker()
+        readParkingCenter(settle = true)
     }
 
     /**
@@ -168,52 +179,60 @@
     override fun canUseLocation(): Boolean = true
 
     override fun onLocationChanged(latitude: Double, longitude: Double) {
-        binding.vvMapView.parkingViewStateParkingPin.setVisibilityState(true)
-    }
-
-    /**
-     * Grows the marker to full size, then reads the last polygon feature at the camera center.
-     * Unless a marker is selected, that polygon, which may be null, goes to setStopped. The marker
-     * is enabled only when the polygon is cyclo turismo, so no polygon means disabled.
-     */
-    private fun queryParkingFeatures() {
-        growParkingMarker()
+        // A selected marker keeps the pins hidden.
+        if (centerMode != CenterMode.MARKER_SELECTED) {
+            binding.vvMapView.parkingViewStateParkingPin.setVisibilityState(true)
+        }
+    }
+
+    /**
+     * Reads the last polygon feature at the camera center once and applies it to the pins, which
+     * are left alone while a marker is selected. With settle set, the marker also grows to full
+     * size and is enabled only over a cyclo turismo polygon, and the polygon, which may be null,
+     * goes to setStopped unless a marker is selected. During a pan settle is ignored. A reply is
+     * dropped when a later read or a marker selection has overtaken it.
+     */
+    private fun readParkingCenter(settle: Boolean) {
+        val readNumber = ++centerReadNumber
+        val updatePins = centerMode != CenterMode.MARKER_SELECTED
+        val stopped = settle && centerMode != CenterMode.PANNING
+        val showPins = updatePins && showPinsForZoom()
+        if (stopped) growParkingMarker()
         binding.vvMapView.mapboxMap?.let { map ->
             map.queryCenterFeatures { features ->
-                val feature = features.value?.findLastPolygonFeature()
-                val polygon = feature?.toParkingPolygon(binding.vvMapView.mapboxMap?.cameraState?.cameraCenterLocation())
-                if (!markerSelected) {
-                    binding.vvMapView.setStopped(polygon)
-                }
-                val showGreen = polygon?.isCycloTurismo == true
-                binding.vvMapView.mapViewParkingMarker.isEnabled = showGreen
-            }
-        }
-    }
-
-    private fun refreshParkingMarkers(show: Boolean) {
-        var showMarker = show
+                if (readNumber == centerReadNumber) {
+                    val feature = features.value?.findLastPolygonFeature()
+                    val polygon = feature?.toParkingPolygon(binding.vvMapView.mapboxMap?.cameraState?.cameraCenterLocation())
+                    if (updatePins) {
+                        // showParkingPin runs only when pins are allowed, the state pin is not yet
+                        // visible and a polygon lies under the center; in every other case the
+                        // state pin just follows showPins.
+                        if (showPins && binding.vvMapView.parkingViewStateParkingPin.visibility != View.VISIBLE && polygon != null) {
+                            binding.vvMapView.showParkingPin(polygon.isCycloTurismo)
+                        } else {
+                            binding.vvMapView.parkingViewStateParkingPin.setVisibilityState(showPins)
+                        }
+                        if (stopped) binding.vvMapView.setStopped(polygon)
+                    }
+                    if (stopped) {
+                        binding.vvMapView.mapViewParkingMarker.isEnabled = polygon?.isCycloTurismo == true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the pin and the marker from zoom 12 on, hides both below it, for example at 11.5, and
+     * returns whether they are shown.
+     */
+    private fun showPinsForZoom(): Boolean {
         // Requires a map with a camera state; the !! throws NullPointerException otherwise.
         val zoom = binding.vvMapView.mapboxMap?.cameraState?.zoom!!
-        // Zoom hides the pins whatever the caller asks; at zoom 11.5 with show=true both pins are
-        // hidden.
-        if (zoom < 12) showMarker = false
-        binding.vvMapView.mapViewParkingPin.setVisibilityState(showMarker)
-        binding.vvMapView.mapViewParkingMarker.setVisibilityState(showMarker)
-        binding.vvMapView.mapboxMap?.let { map ->
-            map.queryCenterFeatures { features ->
-                val feature = features.value?.findLastPolygonFeature()
-                val polygon = feature?.toParkingPolygon(binding.vvMapView.mapboxMap?.cameraState?.cameraCenterLocation())
-                // showParkingPin runs only when pins are allowed, the state pin is not yet visible
-                // and a polygon lies under the center; in every other case the state pin just
-                // follows showMarker.
-                if (showMarker && binding.vvMapView.parkingViewStateParkingPin.visibility != View.VISIBLE && polygon != null) {
-                    binding.vvMapView.showParkingPin(polygon.isCycloTurismo)
-                } else {
-                    binding.vvMapView.parkingViewStateParkingPin.setVisibilityState(showMarker)
-                }
-            }
-        }
+        val showPins = zoom >= 12
+        binding.vvMapView.mapViewParkingPin.setVisibilityState(showPins)
+        binding.vvMapView.mapViewParkingMarker.setVisibilityState(showPins)
+        return showPins
     }
 
     /**
@@ -242,45 +261,79 @@
     override fun onMove(detector: MoveGestureDetector): Boolean = false
 
     /**
-     * An open sheet is closed and the center re-read first, then the selection is cleared and the
-     * marker shrunk for the drag.
+     * A waiting settle and any selection are given up, an open sheet is closed, and the marker is
+     * shrunk for the drag.
      */
     override fun onMoveBegin(detector: MoveGestureDetector) {
+        cancelPendingSettle()
+        // Set before the sheet closes, so onPanelClosed does not settle during the drag.
+        centerMode = CenterMode.PANNING
+        if (binding.mapBottomSheet.isOpen()) binding.mapBottomSheet.close()
+        resetParkingMarker()
+        readParkingCenter(settle = false)
+    }
+
+    /**
+     * After the drag, onLocationDisabled re-reads the center and emits the camera center for
+     * reverse geocoding. A marker that was selected during the drag stays selected.
+     */
+    override fun onMoveEnd(detector: MoveGestureDetector) {
+        if (centerMode == CenterMode.PANNING) centerMode = CenterMode.STOPPED
+        onLocationDisabled()
+    }
+
+    override fun onMapIdle(eventData: MapIdleEventData) {
+    }
+
+    /**
+     * Half scale marks the disabled marker as inactive while dragging or after closing the panel.
+     */
+    private fun resetParkingMarker() {
+        binding.vvMapView.mapViewParkingMarker.isEnabled = false
+        binding.vvMapView.mapViewParkingMarker.animate().scaleX(0.5f).scaleY(0.5f).start()
+        binding.vvMapView.resetState()
+    }
+
+    /**
+     * Full scale is restored each time a center read settles.
+     */
+    private fun growParkingMarker() {
+        binding.vvMapView.mapViewParkingMarker.animate().scaleX(1f).scaleY(1f).start()
+    }
+
+    /**
+     * Runs beforeRead and reads the center 500 ms after a zoom ends, so the query sees the final
+     * camera. Nothing is scheduled during a pan or a selection, and either one cancels a waiting
+     * read together with its beforeRead step.
+     */
+    private fun settleAfterZoom(beforeRead: () -> Unit = {}) {
+        if (centerMode != CenterMode.STOPPED) return
+        cancelPendingSettle()
+        val delayedRead = Runnable {
+            pendingSettle = null
+            beforeRead()
+            readParkingCenter(settle = true)
+        }
+        pendingSettle = delayedRead
+        settleHandler.postDelayed(delayedRead, 500)
+    }
+
+    private fun cancelPendingSettle() {
+        pendingSettle?.let { settleHandler.removeCallbacks(it) }
+        pendingSettle = null
+    }
+
+    /**
+     * Gives up a selected marker before a search result moves the camera. With an open panel the
+     * center is re-read at once; otherwise the pins return when the map settles after the zoom.
+     */
+    private fun leaveSelectionForSearch() {
+        cancelPendingSettle()
+        centerMode = CenterMode.STOPPED
         if (binding.mapBottomSheet.isOpen()) {
             binding.mapBottomSheet.close()
-            queryParkingFeatures()
-        }
-        markerSelected = false
-        refreshParkingMarkers(true)
-        binding.vvMapView.mapViewParkingMarker.isEnabled = false
-        shrinkParkingMarker()
-        binding.vvMapView.resetState()
-    }
-
-    /**
-     * After the drag, pins are refreshed and onLocationDisabled re-reads the center and emits the
-     * camera center for reverse geocoding.
-     */
-    override fun onMoveEnd(detector: MoveGestureDetector) {
-        refreshParkingMarkers(true)
-        onLocationDisabled()
-    }
-
-    override fun onMapIdle(eventData: MapIdleEventData) {
-    }
-
-    /**
-     * Half scale marks the marker as inactive while dragging or after closing the panel.
-     */
-    private fun shrinkParkingMarker() {
-        binding.vvMapView.mapViewParkingMarker.animate().scaleX(0.5f).scaleY(0.5f).start()
-    }
-
-    /**
-     * Full scale is restored each time the center is queried.
-     */
-    private fun growParkingMarker() {
-        binding.vvMapView.mapViewParkingMarker.animate().scaleX(1f).scaleY(1f).start()
+            readParkingCenter(settle = true)
+        }
     }
 
     private fun openSearch() {
@@ -452,13 +505,19 @@
     }
 
     /**
-     * The flag is set and pins hidden before the click is emitted; the emission waits 250 ms on
+     * The mode is set and pins hidden before the click is emitted; the emission waits 250 ms on
      * the main thread.
      */
     private fun selectMarker(marker: Marker) {
-        markerSelected = true
-        refreshParkingMarkers(false)
+        centerMode = CenterMode.MARKER_SELECTED
+        cancelPendingSettle()
+        // Drops a read still waiting for its reply, which could show the state pin again.
+        centerReadNumber++
+        binding.vvMapView.mapViewParkingPin.setVisibilityState(false)
+        binding.vvMapView.mapViewParkingMarker.setVisibilityState(false)
         binding.vvMapView.resetState()
+        // Hidden after resetState, so the reset cannot bring it back.
+        binding.vvMapView.parkingViewStateParkingPin.setVisibilityState(false)
         Handler(Looper.getMainLooper()).postDelayed({
             markerClickSubject.onNext(marker)
         }, 250)
@@ -483,16 +542,9 @@
                         lng = location.longitude,
                         zoom = 18.0,
                         animate = true,
-                        afterZoom = {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // Runs 500 ms after the zoom to 18 ends, so the center query sees
-                                // the final camera.
-                                queryParkingFeatures()
-                                refreshParkingMarkers(true)
-                            }, 500)
-                        }
+                        afterZoom = { settleAfterZoom() }
                     )
-                    // Shows the state pin at the new position.
+                    // Shows the state pin at the new position unless a marker is selected.
                     onLocationChanged(location.latitude, location.longitude)
                     // Clearing both flags keeps later results from moving the camera again.
                     setCenterOnLocation(false)
@@ -535,8 +587,7 @@
      * Also called from onMoveEnd, so it runs after every pan.
      */
     override fun onLocationDisabled() {
-        if (!markerSelected) refreshParkingMarkers(true)
-        queryParkingFeatures()
+        readParkingCenter(settle = true)
         emitCameraCoordinates()
     }
 
@@ -552,7 +603,7 @@
     }
 
     /**
-     * Listeners are attached before refreshParkingMarkers, which needs a camera zoom. The GeoJSON
+     * Listeners are attached before readParkingCenter, which needs a camera zoom. The GeoJSON
      * request comes last and carries false with the cached data, which is null on a first load.
      */
     override fun setOnMapReadyListener() {
@@ -561,7 +612,9 @@
         binding.vvMapView.addOnMoveListener(this)
         binding.vvMapView.mapboxMap?.addOnMapIdleListener(this)
         setParkingTypeLayersVisible(false)
-        refreshParkingMarkers(true)
+        // A mode left over from an earlier map is dropped unless a panel is still open.
+        if (!binding.mapBottomSheet.isOpen()) centerMode = CenterMode.STOPPED
+        readParkingCenter(settle = false)
         geoJsonSubject.onNext(Pair(false, geoJsonData))
     }
 
@@ -586,47 +639,33 @@
                 ?: return
             when (result) {
                 is MapSearchItem -> {
-                    // An open panel is closed first so the center can be re-read.
-                    if (binding.mapBottomSheet.isOpen()) {
-                        binding.mapBottomSheet.close()
-                        queryParkingFeatures()
-                    }
+                    leaveSelectionForSearch()
                     // Moves to the searched place at zoom 15, then re-reads the center 500 ms
                     // after the zoom; address and city are set right away.
                     centerCameraOn(
                         lat = result.latitude,
                         lng = result.longitude,
                         zoom = 15.0,
-                        afterZoom = {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                queryParkingFeatures()
-                                refreshParkingMarkers(true)
-                            }, 500)
-                        }
+                        afterZoom = { settleAfterZoom() }
                     )
                     binding.tvAddress.text = result.address
                     binding.tvCity.text = result.local
                 }
 
                 is LatLng -> {
-                    if (binding.mapBottomSheet.isOpen()) {
-                        binding.mapBottomSheet.close()
-                        queryParkingFeatures()
-                    }
+                    leaveSelectionForSearch()
                     centerCameraOn(
                         lat = result.latitude,
                         lng = result.longitude,
                         zoom = 15.0,
                         afterZoom = {
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            settleAfterZoom {
                                 // A plain position also looks up markers there and passes them to
                                 // showMarkers, which may zoom into a cluster or select a marker.
                                 binding.vvMapView.getMarkersBy(position = result, callback = { features ->
                                     features?.let { showMarkers(it) }
                                 })
-                                queryParkingFeatures()
-                                refreshParkingMarkers(true)
-                            }, 500)
+                            }
                         }
                     )
                 }
